A group-buy result tells us how many people the group needs and who has joined, but not how many places are still open. Any screen that wants to show the open places next to the joined members has to turn the text limit into a number, subtract, and build its own filler entries. We want the result itself to answer how many places remain, and to offer one list of joined members followed by recognisable empty places. A missing or unreadable limit must not crash the screen; it simply yields no empty places. The received member list stays as it is.

GroupBuy carries the two facts that describe how far along a group is: joinLimitNum, which is a String, and groupMember, a list of those who have joined. Nothing relates the two. The class has only public fields around these lines, so a screen that wants to say "two more needed" has to parse the text, take the size of the list and subtract, and it also has to decide what to do when either value is absent.

This is not a theoretical need. The success screen compares the size of groupMember with a page length less one and adds the whole list to its adapter, and it also builds a separate list of GroupMember objects. I infer that this is probably filler for places nobody has taken yet, though that still has to be checked before the screen moves over to anything new. Either way, the arithmetic belongs beside the two fields it depends on, because every screen that shows a group would otherwise repeat it.

I add openSeats() for the number and seats() for the list. I considered offering only the number, which would be smaller, but then each caller still has to invent filler entries and a way to tell them from people. I also considered padding groupMember itself. That is wrong here: the field holds what the server sent, callers read its size as the number of joined members, and a padded list would quietly change that meaning. So seats() builds a new ArrayList on every call, copies the members in their received order and appends the empty places at the end.

An empty place needs a reliable mark. Guessing from null fields is tempting, since a placeholder has no nickname or headimgurl, but a real member may lack both as well; the comment on the text output of GroupMember already reckons with null fields. I therefore give GroupMember a private flag and a public isVacant(), and let a package-level emptySeat() be the only thing that sets the flag. An ordinary new GroupMember() leaves it false, so members that come from a response or are built by hand still count as people.

The flag is transient because it is not part of the response, and the usual JSON mappers skip transient fields. That has one consequence worth remembering: the icon screen reads its member list from a serializable extra, and a transient flag does not survive Java serialization. A list from seats() should therefore not be handed over that way; groupMember remains the right thing to pass, and the receiver can work with people only.

Take a group with joinLimitNum "3" and one member. Today a caller gets the text "3" and a list of size one, and nothing more. With the new methods openSeats() gives 2, and seats() gives three entries: the member first, then two for which isVacant() is true. The groupMember list still has size one afterwards. With joinLimitNum "2" and three members, which could happen if the server lets a late join through, the plain subtraction would give -1; I clamp it, so openSeats() gives 0 and seats() returns just the three members without cutting anyone off.

The awkward inputs are a limit that is null, empty or not a number, and a member list that is null. Integer.parseInt throws NumberFormatException for all three of the bad limits, null included, so a single catch covers them and the answer is 0. I prefer that to an exception, because this is display data and a screen can still draw the people who did join. The price is that 0 can mean either "nothing left" or "limit unknown", so the comment says plainly that it is no proof of a complete group; status is the field that probably carries that verdict. A null groupMember counts as nobody joined, so a limit of "3" then gives three empty places.

Callers that draw seats() must ask isVacant() before touching nickname or headimgurl, since all the text fields of an empty place are null. I state that in the comment on the method. Existing callers that read the public fields directly keep doing so without any change, because no field is renamed, retyped or moved, and the additions are an import, a few methods and one private flag.

A test should pin down the "3" with one member case, including the order of the entries and that groupMember keeps its size. It should also cover more members than the limit, a null and a non-numeric limit, and a null member list. Finally, it should check that a plain GroupMember with no nickname is not reported as vacant, because that is the mistake the explicit flag is there to prevent.

@@ -1,11 +1,13 @@
 /*
  * Response for a group-buy outcome: obj wraps one GroupBuy with its product and members, and the
- * toString overrides render that nested tree as text.
+ * toString overrides render that nested tree as text. GroupBuy can also tell which seats of the
+ * group are still open.
  */
 package com.norvinex.lib.module.groupon.bean;
 
 import com.norvinex.lib.network.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrouponSuccessBean extends BaseResponse{
@@ -29,6 +31,9 @@
         public String gbid;
         public String beginTime;
         public String endTime;
+        /**
+         * Number of members the group needs, as decimal text; see openSeats().
+         */
         public String joinLimitNum;
         public String isOwner;
         public String orderId;
@@ -37,6 +42,37 @@
         public GroupProduct groupProduct;
         public List<GroupMember> groupMember;
         public String isBigGroup;
+
+        /**
+         * Number of seats nobody has taken yet, never negative. A missing or unreadable
+         * joinLimitNum gives 0, so 0 alone does not prove that the group is complete.
+         */
+        public int openSeats() {
+            int limit;
+            try {
+                limit = Integer.parseInt(joinLimitNum);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            int taken = groupMember == null ? 0 : groupMember.size();
+            return Math.max(0, limit - taken);
+        }
+
+        /**
+         * A new list with the joined members in their received order, followed by one vacant entry
+         * per open seat. groupMember itself is not changed.
+         */
+        public List<GroupMember> seats() {
+            List<GroupMember> seats = new ArrayList<GroupMember>();
+            if (groupMember != null) {
+                seats.addAll(groupMember);
+            }
+            for (int i = openSeats(); i > 0; i--) {
+                seats.add(GroupMember.emptySeat());
+            }
+            return seats;
+        }
+
         /**
          * isBigGroup is left out of this text. groupProduct prints through Object.toString, since
          * GroupProduct has no override, while groupMember prints each GroupMember through its own
@@ -66,6 +102,21 @@
         public String isOwner;
         public String nickname;
         public String headimgurl;
+        /** Set only by emptySeat(); not part of the response. */
+        private transient boolean vacant;
+
+        static GroupMember emptySeat() {
+            GroupMember seat = new GroupMember();
+            seat.vacant = true;
+            return seat;
+        }
+
+        /**
+         * True for an open seat from GroupBuy.seats(); all text fields of such an entry are null.
+         */
+        public boolean isVacant() {
+            return vacant;
+        }
 
         /**
          * Output looks like GroupMember{gmd='…', uin='…', …}; a null field prints as 'null' inside
